An external link for an issue tracking project can report its project key, but only if its regex was typed in one exact shape. Nothing helps produce that shape, and for any other regex the returned key is leftover text that callers cannot tell from a real one. Let a link's regex be set from a project key alone, so that the same key reads back, and let callers ask whether the regex has that project shape. A blank key should leave the regex as it is, and a malformed key should be refused with an exception. Keys read from existing links must not change.

The key getter works by literal replacement. It strips the text (^|[^a-zA-Z])( and then the text -\d+) from the regex and returns whatever remains. The comment above it is candid about the limit: one shape gives a clean key, anything else comes back only partly trimmed. So the class knows a convention for project links, but it knows it only in the reading direction. Whoever writes such a link has to reproduce both literals by hand, and one missing bracket is enough to spoil the key.

The second half of the gap is that the result does not say whether it is a key. With the regex (^|[^a-zA-Z])(ABC-\d+) the getter returns ABC. With \b(ABC-\d+)\b the first replacement finds nothing, the second removes -\d+), and the result is \b(ABC\b. With a regex that is just ABC, neither replacement applies and the result is again ABC, although that regex matches no item number at all. The access filter compares this value with a set of allowed project keys, so the distinction matters to code outside the class.

I want both directions to rest on the same two literals, so I move them into the constants JIRA_REGEX_PREFIX and JIRA_REGEX_SUFFIX and let the getter use them. The values are identical to the strings there today, so the getter returns exactly what it returns now. A small private helper, toJiraProjectRegex, joins prefix, key and suffix, and a new public method, setRegexFromJiraProjectKey, hands the result to the existing setRegex. Given ABC, it stores (^|[^a-zA-Z])(ABC-\d+), and the getter gives ABC back. Today the only way to that value is to type the whole expression.

I considered making the getter smarter instead, for example returning null or an empty string when the shape is wrong, or searching for something that looks like a key. Either would change what the filter receives for links that are already saved, and links could appear or vanish as a result. A separate question, hasJiraProjectRegex, leaves that behaviour alone and lets each caller decide whether it cares. Storing the key as its own field is also out, because it would touch the saved data when the regex already carries the information.

For the check itself I rebuild the expression from the key that was read and compare it with the stored regex. Testing only the start and the end would be weaker: the getter replaces every occurrence of each literal, so a regex with the prefix written twice would start and end correctly and still give ABC. Rebuilding yields one prefix, the comparison fails, and the answer is false. The plain ABC regex fails in the same way. A blank or null regex has to be answered first, since the getter calls replace directly on the stored value; for those the answer is simply false.

The key needs its own rule, because it is placed into a regex without quoting. I accept an ASCII letter followed by letters, digits or underscores, so nothing in an accepted key has a special meaning in a regex, and no accepted key can contain the suffix text. AB.C is refused with an IllegalArgumentException, since silently keeping the old regex would let the caller believe that the link now follows another project. A blank key is different: it is most likely an unfilled field, and I leave the regex untouched. I neither trim nor change the letter case, so the key that reads back is the key that was given.

The case flag stays outside this. It is a separate setting on the link, and the new method writes only the regex, which I state in its comment. The header comment describes how the fields are written, so it gains a sentence about this second way to fill the regex. No new import is needed, as StringUtils is already in use and the rest is plain String work.

A test should pin the round trip for ABC and for a key such as A1_B, including the exact stored expression. It should check that null and blank keys keep an earlier regex, and that AB.C and 1AB throw and also keep it. For hasJiraProjectRegex I would cover the proper shape, plain ABC, the word-boundary variant, the doubled prefix, an empty key between the two literals, and an empty regex. One more case should hold the getter to \b(ABC\b for the word-boundary variant, so that its present result stays fixed.

@@ -3,7 +3,8 @@
  * and remote-system id through getters and setters that write straight into the shared data
  * object. The title and URL-format setters ignore blank input, while the regex and tooltip setters
  * turn null into empty text. A link that lacks a regex or a URL format counts as trivial. The
- * audit builder reads most fields through the same getters.
+ * audit builder reads most fields through the same getters. The regex can also be written from an
+ * issue tracking project key, in the one shape from which that key can be read back.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -17,6 +18,13 @@
  */
 public class ExternalLink extends EngineObjectBase<ExternalLink, ExternalLinkData>
 {
+
+  /** Literal text around the project key in a regex used for issue tracking system links */
+  private static final String JIRA_REGEX_PREFIX = "(^|[^a-zA-Z])(";
+  private static final String JIRA_REGEX_SUFFIX = "-\\d+)";
+
+  /** A project key holds no character with a special meaning in a regex, so it needs no quoting */
+  private static final String JIRA_PROJECT_KEY = "[a-zA-Z][a-zA-Z0-9_]*";
 
   public ExternalLink( Engine engine, ExternalLinkData externalLinkData )
   {
@@ -45,6 +53,32 @@
   public void setRegex( String newValue )
   {
     data.regex = StringUtils.defaultString( newValue );
+  }
+
+  /**
+   * Writes the regex that matches the items of one issue tracking project, in the shape that
+   * getJiraProjectKey() reads back. The case flag is not touched.
+   * 
+   * @throws IllegalArgumentException if the key is not a letter followed by letters, digits or
+   *         underscores
+   */
+  public void setRegexFromJiraProjectKey( String projectKey )
+  {
+    // A blank or null key is dropped, so the previous regex stays.
+    if ( StringUtils.isBlank( projectKey ) )
+    {
+      return;
+    }
+    if ( !projectKey.matches( JIRA_PROJECT_KEY ) )
+    {
+      throw new IllegalArgumentException( "Not a valid project key: " + projectKey );
+    }
+    setRegex( toJiraProjectRegex( projectKey ) );
+  }
+
+  private static String toJiraProjectRegex( String projectKey )
+  {
+    return JIRA_REGEX_PREFIX + projectKey + JIRA_REGEX_SUFFIX;
   }
 
   public String getUrlFormat()
@@ -133,8 +167,19 @@
   {
     // Both replacements match literal text, not regex: (^|[^a-zA-Z])(ABC-\d+) first becomes
     // ABC-\d+) and then ABC, while a regex of any other shape comes back only partly trimmed.
-    String key = getRegex().replace( "(^|[^a-zA-Z])(", "" );
-    key = key.replace( "-\\d+)", "" );
+    String key = getRegex().replace( JIRA_REGEX_PREFIX, "" );
+    key = key.replace( JIRA_REGEX_SUFFIX, "" );
     return key;
   }
+
+  /** Tells whether the regex has the project shape, so that getJiraProjectKey() is a real key */
+  public boolean hasJiraProjectRegex()
+  {
+    if ( StringUtils.isBlank( getRegex() ) )
+    {
+      return false;
+    }
+    String key = getJiraProjectKey();
+    return key.matches( JIRA_PROJECT_KEY ) && toJiraProjectRegex( key ).equals( getRegex() );
+  }
 }
